The download tests never check what happens when the server redirects a download, because the local test server cannot answer with a redirect at all. We want a case showing that a redirected download saves the final content under the requested destination and is tracked under the original URL.

The handler in startServer records every request in `received`. It holds /slow requests on the latch. It then always replies with "content of <path>" and a status picked from the /missing and /fail prefixes. No path ever produces a 3xx reply, so nothing in the suite exercises a download that moves, even though real download URLs often sit behind a redirect. The plugin's handling of that case is completely untested.

I would rather give the server a prefix rule than a separate context. Prefixes are how the server already encodes behaviour, as with /missing, /fail and /slow. A request to /redirect/<rest> will get a 302 whose Location is `base` plus /<rest>, with no body, and the handler returns early. I use the absolute `base` rather than a relative Location so the result does not depend on how the client resolves relative redirects. The lambda runs only after `base` is assigned at the end of startServer, so the field is set by the time any request arrives. The redirect check sits after the `received.put`, so the first hop is still recorded (as "GET null null " for a plain download). It sits before the /slow wait, so a redirect is never held.

The prefix also composes with the existing rules. /redirect/missing would hop to /missing and end in 404, and /redirect/slow would hop to /slow and be held. The new test needs only the plain case. A new test method keeps the existing download test readable. It should pin down four things: the call resolves with the destination's absolute path, the file holds the content of the final path, both hops reached the server, and wasPresent reports "finished" under the URL the caller asked for.

For example, downloading base + "/redirect/moved" into cache/moved.txt currently gets a 200 with body "content of /redirect/moved", because the prefix means nothing. With the new rule the server answers 302 to base + "/moved", the client follows it, and moved.txt holds "content of /moved". `received` then has entries for both "/redirect/moved" and "/moved".

@@ -61,6 +61,14 @@
             received.put(path, exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (path.startsWith("/redirect")) {
+                // Sends the client on to the same path without the /redirect prefix, as an absolute
+                // URL and with no body, so /redirect/moved leads to /moved.
+                exchange.getResponseHeaders().set("Location", base + path.substring("/redirect".length()));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             if (path.startsWith("/slow")) {
                 try {
                     // Times out after 10 seconds, so a held request still completes even if the
@@ -129,6 +137,19 @@
     }
 
     @Test
+    public void downloadFileFollowsARedirect() throws Exception {
+        File target = new File(app.activity.getCacheDir(), "moved.txt");
+        // The server answers /redirect/moved with a 302 to /moved, so the file holds the content of
+        // the final path while the download is still tracked under the requested URL.
+        JSObject result = download(options("url", base + "/redirect/moved", "destinationPath", target.getPath()));
+        assertEquals(target.getAbsolutePath(), result.getString("path"));
+        assertEquals("content of /moved", Files.readString(target.toPath()));
+        assertTrue(received.containsKey("/redirect/moved"));
+        assertTrue(received.containsKey("/moved"));
+        assertEquals("finished", state(base + "/redirect/moved"));
+    }
+
+    @Test
     public void seekDownloadWaitsForARunningDownloadAndANewOneCancelsIt() {
         String slow = base + "/slow";
         String path = new File(app.activity.getCacheDir(), "slow.txt").getPath();
